In a long category the only way through the list is the previous and next buttons, one page of eight at a time, so reaching the last items takes many taps. Tapping the range label should let the user pick any page by its item range. The label should be underlined when there is more than one page, and the buttons must stay fully tappable. Every page change should start at the top of the list instead of keeping the old scroll offset. If the system recreates the screen, it should return to the page the user was on.

The list shows eight items per page, and the page index changes in only two directions: previousPage takes one off and nextPage adds one. The range label between the buttons is plain text. With 100 items there are thirteen pages, so the items labelled 97～100 are twelve taps away. Each tap runs refreshRows, which drops every row and creates new ones with their own image requests, so the user also pays for eleven pages they never wanted to see.

Two smaller problems belong to the same job. Neither previousPage, nextPage nor refreshRows touches the scroll position. The table sits in a ScrollView, so someone who reads to the bottom of one page and taps next lands near the bottom of the following page and has to scroll up to find its first item. Jumping several pages at once would make that worse, because the user has just asked for a range by its first number.

The other problem is that reloadItems always sets pageIndex to 0, and onCreate takes only the category id and name from the arguments. When the system destroys the screen and creates it again, the new instance therefore starts on the first page. Whether the activity brings this fragment back by itself probably follows the platform default; that is worth checking on a device, since the saved page only matters if it does.

I start with the arithmetic, because a third way of changing pages would otherwise need a fourth copy of it. The number 8 is written out in nextPage, refreshRows and refreshControls, and the comment on pageIndex warns that all three must change together. refreshRows also converts from 1-based inclusive bounds to a 0-based loop through a count with two branches that do the same thing. I put the page size in one constant and derive the page count, the start and exclusive end of a page, and the range text in small methods next to previousPage.

The rows must come out exactly as they do now. Take 20 items on page 2. Today item is 17 and lastItem is 20, the difference 3 becomes 4, adding 16 gives an end of 20, and item drops to 16, so rows 16 to 19 are built. With the new methods the start is 2 times 8, which is 16, and the end is the smaller of 24 and 20, so the loop covers the same four rows in the same order.

The empty category is the case where the old code is most roundabout. Both bounds collapse to 0, item becomes -1, and the loop runs once only to be stopped by the check for item >= 0. In the new form start and end are both 0, so the loop never runs. The label has to keep its present text there too: the end is 0 and the start is the smaller of 1 and 0, so it still begins with 0～0 and shows a total of 0.

All page changes then go through one method that takes a target page, limits it to the pages that exist, rebuilds rows and controls if the page is different, and puts the scroll view at the top. previousPage and nextPage become one-line calls with the index minus or plus one. The limit replaces the two guards: with 16 items, nextPage on page 1 is refused today because 9 + 8 is 17, and asking for page 2 of a two-page list now yields page 1 again. With 17 items both versions go on to page 2, which holds one row.

For choosing a page I use the platform's AlertDialog with a single-choice list. Its entries are the same range texts the label shows, so 20 items give 1～8, 9～16 and 17～20 with the current one marked, and the category name serves as the title. That needs no new string resource and no extra room in the footer. A row of page numbers would have to fit between two image buttons at every screen scale, and buttons for the first and last page would still leave the middle of a long list far away.

Making the label tappable has a trap in the layout. It is currently MATCH_PARENT wide, aligned to the bottom and added to rootLayout after prevButton, so it lies over the previous button wherever the two overlap. That is harmless while the label ignores touches, but with a click listener it would take taps meant for the button. I make it as wide as its text and centre it horizontally. The text was already centred, so it stays where it is, and the bottom margin is untouched. I add only horizontal padding, because vertical padding would move the text.

A plain number range does not look like something to tap, so refreshControls underlines it when the category has more than one page and enables the label in the same case. With 8 items or fewer, including none, there is nothing to choose, so the label stays plain and disabled. Its colour is a single black, so being disabled does not alter how it is drawn.

The dialog has to be kept in a field for two reasons. Two quick taps on the label could otherwise open two dialogs, so an already showing one blocks the second. The screen can also go away underneath it, for example when the activity is recreated, and a dialog that outlives its activity leaks a window. Closing it in onPause covers that. The cost is that the picker is gone after a trip to the home screen, which seems a fair price for a short-lived choice.

To keep the page across recreation I write pageIndex in onSaveInstanceState and read it in onCreate, falling back to 0 when there is no saved state. Assigning it in both cases means a fresh opening always starts at the first page, as it does now. reloadItems then limits the value instead of resetting it, because the menu data may have changed in between. If page 2 was saved and the category now has 10 items, there are two pages, so the user lands on page 1 with 9～10 rather than on an empty table.

I leave the rest of refreshControls alone. It still compares endIndex with infoSize to switch the next button off, and both names keep their meaning. The activity opens this fragment with its no-argument constructor and an argument bundle, and neither changes. The title still gets its text from the category name, which an existing test waits for.

Tests should pin down the bounds with 0, 8, 9, 16, 17 and 20 items: the row count and label text on each page, and which buttons are enabled. On top of that I want a jump from the first to the last page that ends at scroll offset 0, a tap on the previous button that does not open the picker, a recreation on page 2, and a recreation after the category has become shorter. One thing to try by hand is a page change while the list is still flinging, since the running scroll may carry on after the jump to the top.

@@ -3,18 +3,22 @@
  * with a title bar, a footer image, a range label and previous and next buttons. onCreate reads
  * the category from the arguments. onCreateView inflates the layout once and starts a background
  * thread (run), which loads the items, waits briefly, then builds the views on the main thread.
- * buildViews creates the controls and calls reloadItems. Every later page change goes through
- * refreshRows, which rebuilds the NewsRow children, and refreshControls, which updates the label
- * and the button images. Each NewsRow loads its picture through its own image loader and scales it
- * on a worker thread before showing it.
+ * buildViews creates the controls and calls reloadItems. The buttons and the page picker, which
+ * opens from the range label, change pages through showPage. It calls refreshRows, which rebuilds
+ * the NewsRow children, and refreshControls, which updates the label and the button images. Each
+ * NewsRow loads its picture through its own image loader and scales it on a worker thread before
+ * showing it.
  */
 package jp.gartador.yuzen.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -75,6 +79,14 @@
      */
     int padding;
     FrameLayout newsFrame;
+    /**
+     * Scrolls the rows; showPage moves it back to the top, so it is set at the start of buildViews.
+     */
+    ScrollView scrollView;
+    /**
+     * The page picker opened last, or null; kept so that onPause can close it.
+     */
+    AlertDialog pageDialog;
     private final int unsetIdFirst=-1;
     private final int unsetIdSecond=-1;
 
@@ -84,35 +96,107 @@
      */
     boolean paused =false;
     /**
-     * Zero-based page number, where page p covers items p*8 through p*8+7; the page size 8 is
-     * written out separately in nextPage, refreshRows and refreshControls, so all three must
-     * change together.
+     * Zero-based page number; pageStart and pageEnd give the items a page covers. It is saved in
+     * onSaveInstanceState and read back in onCreate.
      */
     int pageIndex =0;
+    /**
+     * Number of rows on a full page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Key of pageIndex in the saved instance state.
+     */
+    private static final String STATE_PAGE_INDEX = "PAGE_INDEX";
     int categoryId =0;
     String categoryName ="";
 
 
     /**
-     * Going back from page 0 leaves the index at 0 but still rebuilds the rows and controls.
+     * Number of pages the items fill; an empty category has none.
+     */
+    private int countPages() {
+        return (this.items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+    /**
+     * The existing page nearest to the given one, or 0 for an empty category.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, this.countPages() - 1));
+    }
+    /**
+     * 0-based index of the first item on the page.
+     */
+    private int pageStart(int page) {
+        return page * PAGE_SIZE;
+    }
+    /**
+     * 0-based index just past the last item on the page.
+     */
+    private int pageEnd(int page) {
+        return Math.min(this.pageStart(page) + PAGE_SIZE, this.items.size());
+    }
+    /**
+     * The page's 1-based first and last item joined by a full-width tilde, such as 9～16; the
+     * start never exceeds the end, so an empty category gives 0～0.
+     */
+    private String rangeText(int page) {
+        int end = this.pageEnd(page);
+        int start = Math.min(this.pageStart(page) + 1, end);
+        return String.valueOf(start) + "\uff5e" + String.valueOf(end);
+    }
+    /**
+     * Moves to the given page, or to the nearest one that exists, and scrolls to its first row.
+     * Rows and controls are rebuilt only when the page really changes.
+     */
+    private void showPage(int page) {
+        int target = this.clampPage(page);
+        if (target != this.pageIndex) {
+            this.pageIndex = target;
+            this.refreshRows();
+            this.refreshControls();
+        }
+        this.scrollView.scrollTo(0, 0);
+    }
+    /**
+     * Lists every page by its item range, with the current one marked, and opens the tapped page.
+     */
+    private void showPagePicker() {
+        // A second quick tap on the label must not open a second dialog.
+        if (this.pageDialog != null && this.pageDialog.isShowing()) {
+            return;
+        }
+        String[] ranges = new String[this.countPages()];
+        for (int page = 0; page < ranges.length; page++) {
+            ranges[page] = this.rangeText(page);
+        }
+        this.pageDialog = new AlertDialog.Builder(this.getActivity())
+                .setTitle(this.categoryName)
+                .setSingleChoiceItems(ranges, this.pageIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        NewsFragment3.this.showPage(which);
+                    }
+                })
+                .create();
+        this.pageDialog.show();
+    }
+    /**
+     * Going back from page 0 stays on page 0.
      */
     private void previousPage() {
-        int n = this.pageIndex;
-        if (n > 0) {
-            this.pageIndex = n - 1;
-        }
-        this.refreshRows();
-        this.refreshControls();
-    }
-    /**
-     * Returns to the first page after fetching the category again from the shared menu data;
-     * table, pageLabel and both buttons must already exist, since refreshRows and refreshControls
-     * use them.
+        this.showPage(this.pageIndex - 1);
+    }
+    /**
+     * Fetches the category again from the shared menu data and keeps the current page, or the last
+     * one if the category has become shorter; table, pageLabel and both buttons must already
+     * exist, since refreshRows and refreshControls use them.
      */
     private void reloadItems() {
         this.items = null;
         this.items = RootActivityImpl.menuData.getMenuItems(categoryId);
-        this.pageIndex = 0;
+        this.pageIndex = this.clampPage(this.pageIndex);
         this.refreshRows();
         this.refreshControls();
     }
@@ -126,7 +210,8 @@
     private void buildViews() {
         // The table goes inside news_frame within scrollView1, so the rows scroll while the title,
         // footer and page controls, added straight to rootLayout, stay fixed.
-        this.newsFrame=(FrameLayout)((ScrollView)this.rootLayout.findViewById(R.id.scrollView1)).findViewById(R.id.news_frame);
+        this.scrollView = (ScrollView)this.rootLayout.findViewById(R.id.scrollView1);
+        this.newsFrame = (FrameLayout)this.scrollView.findViewById(R.id.news_frame);
 
         float yRate = activity.getLastTouchX() * activity.getScrollY();
         this.table = new TableLayout(this.getActivity());
@@ -236,9 +321,20 @@
         pageLabel.setGravity(Gravity.CENTER);
         // Placeholder text, overwritten by the refreshControls call at the end of this method.
         pageLabel.setText("text");
+        // Only horizontal padding: it widens the tap area without moving the text.
+        pageLabel.setPadding(padding, 0, padding, 0);
+        pageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NewsFragment3.this.showPagePicker();
+            }
+        });
+        // The label is only as wide as its text, because it lies above the previous button and
+        // would take that button's taps if it filled the whole width.
         RelativeLayout.LayoutParams pageLabelParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pageLabelParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        pageLabelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // The label is lifted above the bottom edge by yRate * 30 pixels, where yRate is
         // getLastTouchX() times getScrollY(), computed at the top of this method.
         pageLabelParams.setMargins(0, 0, 0,(int)(yRate * 30));
@@ -280,20 +376,11 @@
         // that reloadItems updated.
         this.refreshControls();
     }
+    /**
+     * Going forward from the last page stays there: 16 items end on page 1, 17 items on page 2.
+     */
     private void nextPage() {
-        // firstItem is the 1-based first item of the current page. The step is refused when the next page
-        // would start past the end. With 16 items on page 1: 9 + 8 = 17 > 16, so it stays. With 17
-        // items: 17 > 17 is false, so page 2 opens with just item 17.
-        int firstItem = this.pageIndex * 8 + 1;
-        int itemCount = this.items.size();
-        if (firstItem + 8 > itemCount) {
-            return;
-        }
-        if (firstItem < itemCount) {
-            this.pageIndex = this.pageIndex + 1;
-        }
-        this.refreshRows();
-        this.refreshControls();
+        this.showPage(this.pageIndex + 1);
     }
     // 1ページ8件ずつ表示する
     private void refreshRows() {
@@ -302,67 +389,43 @@
         this.table.removeAllViews();
         System.gc();
 
-        int item = this.pageIndex * 8 + 1;
-        int lastItem = this.pageIndex * 8 + 8;
-        int infoSize = this.items.size();
-        // With an empty list, item 1 is greater than lastItem 0, so both end up 0.
-        if (lastItem > infoSize) {
-            lastItem = infoSize;
-        }
-        if (item > lastItem) {
-            item = lastItem;
-        }
-
-        // item and lastItem are 1-based and inclusive, so lastItem - item is one short of the row count. The branch
-        // adds that one back unless both are 0, which only happens for an empty list.
-        int iterCount = lastItem - item;
-        if (lastItem == item && item != 0) {
-            ++iterCount;
-        } else if (item != 0) {
-            ++iterCount;
-        }
-
-        // This turns the count into the exclusive end index. With 20 items: page 0 gives item=1,
-        // lastItem=8, count 8, rows 0..7; page 1 gives item=9, lastItem=16, end 16, rows 8..15; page 2 gives
-        // item=17, lastItem=20, end 20, rows 16..19.
-        iterCount = iterCount + this.pageIndex * 8;
-        // This converts item back to a 0-based index. For an empty list item becomes -1 and the end is
-        // 0, so the loop runs once and the item >= 0 check adds no row.
-        --item;
-        while (item < iterCount) {
-            if (item >= 0) {
-                NewsRow row = new NewsRow(this.getActivity());
-                this.table.addView(row.createRow(item), createRowParams(-1, -1));
-            }
-            ++item;
+        // With 20 items the pages hold rows 0..7, 8..15 and 16..19; an empty list has start and
+        // end 0, so no row is added.
+        int end = this.pageEnd(this.pageIndex);
+        for (int item = this.pageStart(this.pageIndex); item < end; item++) {
+            NewsRow row = new NewsRow(this.getActivity());
+            this.table.addView(row.createRow(item), createRowParams(-1, -1));
         }
         this.table.invalidate();
     }
 
     /**
-     * Recomputes the same 1-based start and end as refreshRows, to label the page and to enable or
-     * disable the buttons.
+     * Labels the current page and enables or disables the label and the buttons.
      */
     private void refreshControls() {
         String desisText;
 
-        int startIndex = this.pageIndex * 8 + 1;
-        int endIndex = this.pageIndex * 8 + 8;
+        int endIndex = this.pageEnd(this.pageIndex);
         int infoSize = this.items.size();
-        if (endIndex > infoSize) {
-            endIndex = infoSize;
-        }
-        if (startIndex > endIndex) {
-            startIndex = endIndex;
-        }
         String prePage = this.resources.getString(R.string.table_unit_before);
         String postPage = this.resources.getString(R.string.table_unit_after);
-        // Builds "start～end（prePage total postPage）" with a full-width tilde and parentheses; with
-        // 20 items on page 1 it shows 9～16 and total 20, and on an empty list start is clamped to
-        // 0, giving 0～0 and total 0.
-        String sb = String.valueOf(startIndex) + "\uff5e" + String.valueOf(endIndex) + "\uff08" +
+        // Builds "range（prePage total postPage）" with full-width parentheses; with 20 items on
+        // page 1 it shows 9～16 and total 20, and on an empty list 0～0 and total 0.
+        String sb = this.rangeText(this.pageIndex) + "\uff08" +
                 prePage + " " + String.valueOf(infoSize) + " " + postPage + "\uff09";
         pageLabel.setText(sb);
+
+        // The underline shows that the label can be tapped, which makes sense only when there is
+        // another page to pick.
+        boolean pickable = this.countPages() > 1;
+        int paintFlags = pageLabel.getPaintFlags();
+        if (pickable) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        pageLabel.setPaintFlags(paintFlags);
+        pageLabel.setEnabled(pickable);
 
         // Previous is disabled only on page 0.
         if (this.pageIndex == 0) {
@@ -419,6 +482,9 @@
         // without a bundle, getArguments() returns null and this line throws.
         this.categoryId = menuInfo.getInt("CATEGORY_ID");
         this.categoryName = menuInfo.getString("CATEGORY_NAME");
+        // A recreated screen gets its page back, and reloadItems limits it to the pages that still
+        // exist; without saved state the first page opens.
+        this.pageIndex = (savedInstanceState != null) ? savedInstanceState.getInt(STATE_PAGE_INDEX, 0) : 0;
         this.padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 10.0f, this.getActivity().getResources().getDisplayMetrics());
     }
@@ -465,6 +531,17 @@
     public void onPause() {
         super.onPause();
         this.paused = true;
+        // An open page picker must not outlive the screen it belongs to.
+        if (this.pageDialog != null) {
+            this.pageDialog.dismiss();
+            this.pageDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, this.pageIndex);
     }
 
     @Override
